A dish can only show its price as the full list from getPrice, where every SKU contributes its own amount and spec. For a dish with many specs that text grows too long for a narrow row, and the lowest and highest price are hard to pick out. A dish should also be able to give a short colored price text: the lowest and highest SKU price, or just one amount when all SKUs cost the same, and nothing when it has no SKUs. The text and coloring that getPrice returns today must stay exactly as they are.

getPrice walks dishSkuList and builds one segment per SKU: a yen sign with the formatted amount, a slash, the spec, and four trailing spaces. The amount part gets the boss_brand_text_color_5 color. That is right where there is room for every spec, but the length grows with the number of SKUs, and a screen that only wants to say roughly what a dish costs has nothing shorter to ask for. The dish search list takes its standard text from getPrice, so a dish with many specs probably runs past the end of its row there.

The need is a summary, and the bean is the right place for it because it already holds the SKUs and already decides how a price looks. If each adapter works out the minimum and maximum itself, the yen sign, the cents formatting and the color get repeated there and can drift apart. So I add getPriceRange beside getPrice and leave the choice between them to each screen.

I consider capping getPrice at a number of SKUs instead, but that shows whichever SKUs come first in the list, and nothing in the loop suggests they are ordered by price. A dish whose cheapest size sits last would then look more expensive than it is. The lowest and highest amounts do not depend on order, and they stay meaningful without specs, since a spec belongs to one SKU and not to a range.

Take two SKUs priced 2800 and 1200 cents, in that order. Today getPrice gives the yen amount for 2800, its slash and spec, four spaces, then the same for 1200, and that is the only price text on offer. getPriceRange compares the integers, finds 1200 as lowest and 2800 as highest, and gives the yen amount for 1200, a "~", and the yen amount for 2800. With two SKUs both at 1500, getPrice still repeats the amount once per spec, while getPriceRange gives the single amount for 1500, because the highest is not greater than the lowest.

An empty SKU list needs its own exit. The search for the extremes starts from Integer.MAX_VALUE and Integer.MIN_VALUE, so without the early return an empty list would print the formatted starting value as if it were a price. Returning the empty builder matches what getPrice does when its loop has nothing to visit. A dish whose list is not set at all, or an SKU without a price, fails in the new method just as it does in getPrice; I keep the two consistent and do not decide here what a missing price should look like.

The color span deserves some care. getPrice uses SPAN_EXCLUSIVE_INCLUSIVE, which is harmless there because the slash and spec always follow the colored part. In the range text the colored part reaches the very end, so with that flag anything a screen appends afterwards, a unit for instance, would take the price color too. I therefore use SPAN_EXCLUSIVE_EXCLUSIVE for the range and leave the flag in getPrice alone.

To keep both texts looking alike, the yen sign with cents formatting and the creation of the color span move into two small private helpers that getPrice also uses. They make the same calls with the same arguments, so its output does not move. A fresh span per call matters, because getPrice collects several segments in one builder and a single span object can only mark one stretch of it. No field is involved, so the parcel layout has no reason to change.

A test should pin down a descending pair of prices, equal prices, a single SKU and an empty list, and check that the span covers the whole range text, including the "~". It should also append plain text to the result and confirm that it stays uncolored. For getPrice, one case with two SKUs comparing the full string and the span bounds is enough to show that it still gives what it gives today.

@@ -4,7 +4,8 @@
  * list the same fields in the same order and types, because Parcel data carries no field names.
  * The nested SpuExtendBean, SaleTimeBean and DishSkuBean write their own parts. getStatusIcon
  * combines status, the delivery fields and a shared-preferences flag into one int, and getPrice
- * renders each SKU's price and spec as colored text.
+ * renders each SKU's price and spec as colored text; getPriceRange gives only the lowest and
+ * highest price, for rows too narrow to list every SKU.
  */
 package com.meituan.sankuai.erpboss.modules.main.dishmanager.bean;
 
@@ -186,16 +187,53 @@
         for (DishSkuBean sku : dishSkuList) {
             // The SKU price is taken as an int number of cents and formatted by
             // DecimalUtils.formatCentsToPrice.
-            String pri = "¥" + DecimalUtils.formatCentsToPrice(sku.price.intValue());
+            String pri = formatPrice(sku.price.intValue());
             SpannableString ss = new SpannableString(pri + "/" + sku.specs + "    ");
             // The span runs from 0 to pri.length(), so only the yen sign and amount are colored,
             // not the slash, spec or trailing spaces.
-            ss.setSpan(new ForegroundColorSpan(BossApplication.instance.getResources().getColor(R.color.boss_brand_text_color_5)), 0, pri.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            ss.setSpan(newPriceColorSpan(), 0, pri.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             sb.append(ss);
         }
 
 
         return sb;
+    }
+
+    /**
+     * Short form of getPrice without specs: the lowest and highest SKU price joined by "~", or a
+     * single amount when all SKUs cost the same. An empty SKU list gives an empty builder.
+     */
+    public SpannableStringBuilder getPriceRange() {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        if (dishSkuList.isEmpty()) return sb;
+
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (DishSkuBean sku : dishSkuList) {
+            int cents = sku.price.intValue();
+            lowest = Math.min(lowest, cents);
+            highest = Math.max(highest, cents);
+        }
+
+        sb.append(formatPrice(lowest));
+        if (highest > lowest) {
+            sb.append("~").append(formatPrice(highest));
+        }
+        // The span reaches the end of the text, so its end is exclusive: anything a caller
+        // appends afterwards keeps its own color.
+        sb.setSpan(newPriceColorSpan(), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
+    private static String formatPrice(int cents) {
+        return "¥" + DecimalUtils.formatCentsToPrice(cents);
+    }
+
+    /**
+     * A new span on every call, since one span object can mark only one stretch of a text.
+     */
+    private static ForegroundColorSpan newPriceColorSpan() {
+        return new ForegroundColorSpan(BossApplication.instance.getResources().getColor(R.color.boss_brand_text_color_5));
     }
 
     public DishSpuBean() {
